The chip card tests never show which reader gets the payment when several are connected, so a payment started on the wrong one would go unnoticed. Cover a dip with other chip readers connected, and check that only the reader holding the card starts the payment.

The header comment describes two tests: one dips a chip card and follows the buyer flow to starting the payment "on that reader", the other handles a tap. The dip test probably connects just one reader, and then "that reader" proves very little. Whatever rule chooses the active reader, there is only one candidate, so code that took the first connected reader would pass as easily as code that follows the card. With several readers on a counter, the wrong choice means the customer's card sits in one reader while another is asked for the payment.

I want a separate test and not more readers in the existing dip case. That case stays the plain walk through the flow, and a failure in the new one points straight at reader selection. Three R6 readers are connected with ids 3, 5 and 7, and the card goes into 5. Two would leave a gap, because the right reader would also be either the first or the last one connected. I use only R6 readers and initialize without NFC, so contactless behaviour has no part in the result.

For a sale of 1500, the expected lines are the preparing payment screen for the id of reader 5, then "reader 5 starts payment of 1500". If selection fell back to the first connected reader, the second line would name reader 3 and the test would fail, whereas a test with a single reader would still pass. I compare the whole heard list and not one entry of it, so an extra start on reader 3 or 7 also fails, even when reader 5 starts correctly. This relies on the payment starter adding nothing else to heard during setup, which is probably so but still has to be checked by running the test.

The header comment also has to change, since it speaks of one test and "the other", which stops being true with three. The amount differs from the 800 of the tap test, so a failure message is easy to place. The tap test keeps its content, and no helper needs a new parameter: reader already takes an id and a type and can be called once per connected reader.

@@ -4,8 +4,9 @@
  * by dynamic proxies. Reader and buyer-flow proxies append readable lines to heard, and the
  * handler's events go into events, both in arrival order. sale() must run before reader(), because
  * reader() adds to the shared hub, and the handler needs initializing before input arrives. One
- * test dips a chip card and follows the buyer flow to starting the payment on that reader. The
- * other starts the NFC field, delivers a tap authorization and follows it to the authorizing
+ * test dips a chip card and follows the buyer flow to starting the payment on that reader. Another
+ * does so with three readers connected and checks that only the one with the card starts it. The
+ * last starts the NFC field, delivers a tap authorization and follows it to the authorizing
  * screen.
  */
 package com.squareup.ui.main.errors;
@@ -224,6 +225,24 @@
     assertTrue(tender.hasStartedPaymentOnReader());
   }
 
+  @Test public void onlyTheReaderWithTheCardStartsThePayment() {
+    sale(1500);
+    // The card goes into the reader connected second, so taking the first or the last one fails.
+    reader(3, ReaderType.R6);
+    CardReaderInfo dipped = reader(5, ReaderType.R6);
+    reader(7, ReaderType.R6);
+    handler.initializeWithoutNfc();
+
+    dipper.onCardInserted(dipped);
+    handler.navigateForEmvPayment(((TakeDipPayment) events.get(0)).getCardReaderInfo());
+    emvPaymentStarter.setUpEmvPayment(false);
+    emvPaymentStarter.startPaymentOnActiveReader();
+
+    // Comparing the whole list also catches an extra start on reader 3 or 7.
+    assertEquals(List.of("goToPreparingPaymentScreen " + dipped.getCardReaderId(),
+        "reader 5 starts payment of 1500"), heard);
+  }
+
   @Test public void aTapGoesToTheContactlessAuthorization() {
     sale(800);
     CardReaderInfo r12 = reader(4, ReaderType.R12);
